On the notification settings screen, an error message disappears by itself after a moment. Someone who looks away, rotates the device or opens another screen never learns that something went wrong, while the switches may still suggest that it worked. We want an error to stay readable until the user dismisses it, including after the screen is recreated or returned to. It should also go away when a later update of the subscriptions succeeds, so that it never contradicts saved settings, and it must not linger over other screens. The wording of the messages stays as it is.

Today the observer of `viewModel.errors` receives a string resource id and calls `Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT).show()`. That is all the error handling this screen gives the user. The `Snackbar` times out by itself, offers nothing to tap, and the fragment keeps no reference to it. Once it is gone, nothing here remembers that an error happened.

That is weak for a settings screen. A switch is flipped quickly, and attention moves on just as quickly. If an update fails and the short message is missed, the user probably goes on believing that a push notification is on or off when it is not. The message also has no connection to the success path: the `updateResult` observer copies subscriptions into the shared profile, but does nothing about an error that is still showing.

Using a longer timeout is the smallest option, but it only makes the same loss less frequent. A dialog would certainly be noticed, yet it blocks the switches for what is usually a recoverable problem. I prefer to keep the `Snackbar`, show it with `LENGTH_INDEFINITE`, and give it an action labelled with the platform's `android.R.string.ok`. That needs no new string resource, and the button matters because swiping a `Snackbar` away only works inside a `CoordinatorLayout`.

An indefinite `Snackbar` creates obligations that a short one does not have. The fragment must be able to take it down when its view is destroyed, otherwise it could sit over the next screen. It must also remember the message separately from the widget, because the widget belongs to one view and the unread error does not. So I keep two fields: `pendingError` for the text and `errorSnackbar` for what is on screen.

The two fields have different lifetimes. `onDestroyView` hides the `Snackbar` but leaves `pendingError` alone, so a fragment instance that comes back from the back stack can show the error again. For rotation and process death a new instance is created, so `onSaveInstanceState` stores the text and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because the view can be created several times for one instance, and an old bundle should not overwrite newer state.

Showing a restored error has to wait until the view is attached, because `Snackbar.make` walks up the view tree to find a parent. During `onViewCreated` a nested fragment's container may not be part of the window yet. `onResume` is late enough, and it already refreshes what the screen shows. There I show `pendingError` only if `errorSnackbar` is null, so an ordinary pause and resume does not replay a message that is still visible.

What I store is the resolved text, not the resource id. Resource ids can change between builds, and saved state can outlive an app update, so a stored id could later point to the wrong string or to none. The cost is that after a language change a restored message stays in the old language until it is dismissed, which I accept. I use `getText` and a `CharSequence` because `Snackbar.make` with an id also keeps any styling in the string, whereas `getString` would drop it.

Dismissal has several causes, and only some of them mean that the user has read the message. `Snackbar.Callback` reports the cause: the OK button gives `DISMISS_EVENT_ACTION` and a swipe gives `DISMISS_EVENT_SWIPE`, and both clear `pendingError`. A dismissal from code, or replacement by a `Snackbar` from elsewhere, does not count as acknowledgement. In the replacement case the text stays pending and the next `onResume` shows it again.

The callback runs after the exit animation, so it can arrive late. Suppose the user taps OK and a second error arrives while the first `Snackbar` is still sliding out. Without a check, the late callback for the first would erase the text of the second. The callback therefore returns early unless `errorSnackbar` is still the `Snackbar` it was created for. The same check makes it harmless after the view is destroyed.

A successful update clears both fields before the profile is changed. This means that if one switch fails and another succeeds shortly afterwards, the older message disappears without being tapped. I think that is right, because `updateResult` carries a whole `PushNotificationSubscriptions` object, so the screen then probably reflects what is stored. A failure message that stays beside it indefinitely would mislead more than it informs.

That clearing makes the order of observation matter. While the app is in the background, a success and then a failure can both be waiting. When the view starts again, `LiveData` observers are called in the order they were registered, and today `errors` is registered before `updateResult`. The older success would then wipe out the newer failure. So `errors` moves to the end of `observeVm`. In the reverse case, a failure followed by a success, an outdated message may appear once, and one extra tap is better than a lost error.

As an example, take an error whose text is "Could not save". Under the present code the `Snackbar` appears and times out, and if the device is rotated a moment later, the new fragment instance has no trace of it. Under the new code `pendingError` holds "Could not save", the bundle carries it over, and `onResume` of the new instance shows it again. If the user then taps OK, the event is `DISMISS_EVENT_ACTION`, `pendingError` becomes null, and another rotation shows nothing.

One assumption still has to be checked: `ObserverWrapper` probably delivers each event only once. If it delivered old values again to a new view, an acknowledged error would come back, but that would already happen with the short message today. A repeated old success could also clear a restored error. Neither case needs different code here if the wrapper behaves as its use suggests.

Tests should pin down the transitions. An error stays until OK is tapped; it is shown again after recreation and after a return from the back stack, but not once acknowledged; a later `updateResult` removes it; and a success and an error that both wait for a stopped view leave the error visible. It is also worth checking that a second error replaces the first and survives the first one's late callback. The injected `crashReporter` field keeps its name and type, which matters because `HiltFragmentBase` assigns it directly.

@@ -5,6 +5,8 @@
  * publishes the result as pushNotificationsDisabled. Observers react to that flag by showing or
  * hiding the divider and auctions group. Loaded profiles feed their push subscriptions into the
  * notification view model, and each update result is copied back into the shared profile.
+ * Errors stay on screen until the user dismisses them or a later update succeeds. An error that
+ * was not dismissed is shown again when the view or the fragment is recreated.
  */
 package nl.brasario.auctionplatform.features.profile.sections.notification.presentation
 
@@ -55,6 +57,21 @@
 
     lateinit var binding: NotificationSettingsBinding
 
+    /**
+     * Text of the latest error that the user has not dismissed yet, or null. It outlives the view
+     * and is kept in the saved state. The text is stored instead of its resource id, because ids
+     * can change when the app is updated.
+     */
+    private var pendingError: CharSequence? = null
+
+    /** The Snackbar that currently shows [pendingError], or null when there is none. */
+    private var errorSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingError = savedInstanceState?.getCharSequence(STATE_PENDING_ERROR)
+    }
+
     override fun onResume() {
         super.onResume()
         val notificationViewModel = viewModel
@@ -71,6 +88,12 @@
         // postValue delivers the value on the main thread later, where the observer in observeVm
         // updates the layout.
         notificationViewModel.pushNotificationsDisabled.postValue(!enabled)
+
+        // Brings back an error that was still unread when the previous view went away. The view is
+        // attached by now, which Snackbar needs to find its parent.
+        if (errorSnackbar == null) {
+            pendingError?.let { showError(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +120,17 @@
 
         // Runs after binding is assigned, because several observers read it.
         observeVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PENDING_ERROR, pendingError)
+    }
+
+    override fun onDestroyView() {
+        // Keeps pendingError, so the error returns together with the view.
+        hideErrorSnackbar()
+        super.onDestroyView()
     }
 
     private fun observeVm() {
@@ -113,10 +147,6 @@
                 )
             }
         }
-        // Each error arrives as a string resource id and is shown in a short Snackbar.
-        viewModel.errors.observe(viewLifecycleOwner, ObserverWrapper { messageRes: Int ->
-            Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT).show()
-        })
         viewModel.pushNotificationsDisabled.observe(viewLifecycleOwner) { disabled ->
             binding.divider.isVisible = disabled
             binding.auctionsGroup.isVisible = disabled
@@ -128,6 +158,9 @@
         // Copies the updated subscriptions into the shared profile while keeping its kind, so the
         // graph-scoped profile reflects the change.
         viewModel.updateResult.observe(viewLifecycleOwner, ObserverWrapper { subscriptions: PushNotificationSubscriptions ->
+            // An earlier error no longer describes the saved settings.
+            pendingError = null
+            hideErrorSnackbar()
             profileViewModel.updateProfile { profile ->
                 when (profile) {
                     is AnonymousProfile -> profile.copy(pushNotificationSubscriptions = subscriptions)
@@ -135,5 +168,40 @@
                 }
             }
         })
+        // Each error arrives as a string resource id. Observed after updateResult, so that when
+        // both are waiting for the view to start, the success cannot clear the error.
+        viewModel.errors.observe(viewLifecycleOwner, ObserverWrapper { messageRes: Int ->
+            showError(getText(messageRes))
+        })
+    }
+
+    /** Shows [message] until it is dismissed, replacing any error that is already on screen. */
+    private fun showError(message: CharSequence) {
+        pendingError = message
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action dismisses the Snackbar by itself, and the callback does the rest.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Arrives after the exit animation, when a newer error may have taken over.
+                if (errorSnackbar !== snackbar) return
+                errorSnackbar = null
+                // Only a dismissal by the user means that the error has been read.
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                    pendingError = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERROR = "pending_error"
     }
 }
